The shop product model keeps the sale price, member price and credit-points deduction only as strings. Screens can show them, but nothing in the model lets a caller compare or do arithmetic on them. A plain string comparison gets the order wrong: "100.00" sorts before "99.00". Any screen that wants to know whether an item is discounted, or by how much, has to parse the prices itself and decide what to do with blank or malformed values. The model should offer parsed price values and a reliable discount check, and keep the existing string getters exactly as they are.

Today presentPrice, salePrice and creditPoints are private String fields, and their getters hand back the raw text. The comment above those fields already says the problem outright: they are text, not numbers, so any price comparison or total needs a parse first. The model itself offers no parse, so every caller that wants a number has to write one. On the display side, callers pass these strings through AppUtils.trimTrailingZeros and prefix "¥" themselves. That tells me the server sends plain decimal text such as "0.00", with no currency symbol inside the value.

The gap matters as soon as anyone compares prices. Suppose salePrice is "100.00" and presentPrice is "99.00". Comparing the strings puts "100.00" first, because '1' sorts before '9', so a naive check would decide the member price is higher than the original. Another case: salePrice "99.00" and presentPrice "89.5" differ in scale as well as in value. A caller would have to parse both and subtract before knowing the saving is 9.50. No such logic exists in the model today, and writing it separately in each adapter is how inconsistent behaviour creeps in.

I keep the String fields and their getters untouched. Callers depend on getSalePrice, getPresentPrice and getCreditPoints returning the exact server text for display. Changing the field types would also change how the feed is deserialized, which I must not disturb. The feature therefore sits beside the existing accessors as read-only derived values.

I use BigDecimal rather than double. These are money values with two decimals, and binary floating point would turn "0.10" into a value that is not exactly one tenth. BigDecimal comes from the standard library and needs only an import of java.math.BigDecimal. Its compareTo and signum ignore scale, so "10" and "10.00" count as equal. That is the behaviour a price comparison wants, and equals would not give it.

Naming needs care. The model is probably filled by a JSON library, and some of those libraries treat every getX or isX method as a bean property when serializing. If I called the new methods getSalePriceValue or isDiscounted, such a library might start writing extra properties whenever the model is serialized, which would change a stored or sent format. So I name them salePriceAmount, presentPriceAmount, creditPointsAmount, discountAmount and hasDiscount. None of these starts with get or is, so field-based and bean-based serializers alike should probably leave them alone.

I also have to decide what a missing or malformed price turns into. One option is to return BigDecimal.ZERO. That would make a blank presentPrice look like a free item, and hasDiscount would then report a huge saving for data that simply is not there. I prefer null. It means "no usable value", the caller can tell it apart from a real zero, and the doc comment on each method says so. A private static helper, parseAmount, does the work once. It returns null for null input, trims the text, returns null if the result is empty, and otherwise tries new BigDecimal. A NumberFormatException also becomes null, so bad server data never throws out of an adapter's bind call. Trimming makes " 12.30 " parse as 12.30 instead of failing.

On top of the helper, discountAmount returns salePriceAmount minus presentPriceAmount, or null when either side is null. I leave the sign alone: when the member price is above the original, the result is negative. Clamping it to zero would hide bad data, and the doc comment states this. hasDiscount is true only when discountAmount is non-null and its signum is positive. Equal prices, a higher member price or an unparseable side all give false. That is the conservative answer for deciding whether to show a strike-through original price.

For creditPoints I add only the parsed value. It is a deduction amount, not part of the sale/member pair, so no comparison helper fits it. isCreditPoints stays an int flag, because it is a separate field that the server may set independently of the amount.

Here are the example values under the new lines. With salePrice "99.00" and presentPrice "89.5", salePriceAmount is 99.00, presentPriceAmount is 89.5, discountAmount is 9.50 and hasDiscount is true. With salePrice "100.00" and presentPrice "99.00", discountAmount is 1.00 and hasDiscount is true, where a string comparison would have got the order wrong. With salePrice "0.00" and presentPrice left null, presentPriceAmount is null, discountAmount is null and hasDiscount is false. The getters still return "0.00" and null exactly as before.

Some comments become inaccurate once the helpers exist, so I fix them. The header comment says that apart from getChildren every accessor only reads or writes its field. I extend that sentence to say the price fields can also be read as parsed amounts. The field comment says a comparison needs a parse first; I rewrite it to say the getters keep the server text for display and that comparisons should go through the amount methods. I keep the note that the sample default for salePrice and creditPoints is 0.00, because that remains true.

Nothing else in the class moves. Children, ProductType, getChildren and its lazy empty list, and every setter stay the same. The existing call sites keep compiling and keep getting the same strings and ints. The new methods are all instance reads without side effects, so calling them never changes the model's state.

A test should pin down several cases: parsing of plain decimals, of values with surrounding whitespace, and of integer text. It should check null for a null field, for an empty or blank string, and for text that is not a number, with no exception thrown. discountAmount should give 9.50 for "99.00" against "89.5", and a negative value when presentPrice exceeds salePrice. hasDiscount should be false for "10" against "10.00", and true for "100.00" against "99.00". The test should also confirm that getSalePrice and getPresentPrice still return the raw strings unchanged after the amount methods have been called.

@@ -3,10 +3,12 @@
  * page-module fields in one type, so any instance may have only some of them filled. The nested
  * Children type carries the icon, id and name of each subcategory listed under an entry.
  * ProductType lists integer codes for kinds of feed entry, but no field of this class stores one.
- * Apart from getChildren, every accessor just reads or writes its field.
+ * Apart from getChildren, every accessor just reads or writes its field; the price fields can
+ * also be read as parsed amounts through the *Amount methods, which leave the fields untouched.
  */
 package com.lorvivan.shopmodule.model.http.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +65,10 @@
     private String moduleTargetUrl;
     private String name;//商品名称
     /**
-     * presentPrice, salePrice and creditPoints are text, not numbers, so any price comparison or
-     * total needs a parse first; the sample default for salePrice and creditPoints is 0.00.
+     * presentPrice, salePrice and creditPoints are kept as the text the server sends, so their
+     * getters return it untouched for display; comparisons and totals should use
+     * salePriceAmount, presentPriceAmount and creditPointsAmount instead of comparing strings.
+     * The sample default for salePrice and creditPoints is 0.00.
      */
     private String presentPrice;//会员价
     private String productDetail;//商品描述
@@ -99,6 +103,13 @@
         return creditPoints;
     }
 
+    /**
+     * Parsed value of creditPoints, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal creditPointsAmount() {
+        return parseAmount(creditPoints);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -139,6 +150,13 @@
         return presentPrice;
     }
 
+    /**
+     * Parsed value of presentPrice, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal presentPriceAmount() {
+        return parseAmount(presentPrice);
+    }
+
     public String getProductDetail() {
         return productDetail;
     }
@@ -147,6 +165,13 @@
         return salePrice;
     }
 
+    /**
+     * Parsed value of salePrice, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
     public int getSoldOut() {
         return soldOut;
     }
@@ -235,6 +260,43 @@
         this.targetUrl = targetUrl;
     }
 
+
+    /**
+     * How much presentPrice is below salePrice, or null when either price cannot be parsed. The
+     * result is negative when the member price is higher than the original price.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal sale = salePriceAmount();
+        BigDecimal present = presentPriceAmount();
+        if (sale == null || present == null){
+            return null;
+        }
+        return sale.subtract(present);
+    }
+
+    /**
+     * True only when both prices parse and presentPrice is strictly lower than salePrice.
+     * Scale is ignored, so "10" and "10.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Static nested type for one subcategory entry. Its iconUrl, id and name mirror the outer
